The party fee screen clears the "fee notice" reminder even when the user has not seen any fee information. An empty or whitespace-only reply still renders a blank page and cancels the reminder. So does a reply that arrives after the user has already left the screen. A failed load also leaves a silent blank page.

The reminder should be cleared only when real content is shown on an open screen. Otherwise the user should get a short message saying the fee information could not be loaded.

Today the DNAG_JIAOFEI branch of httpRequestData dismisses the loading indicator and then checks only `data != null`. Any non-null reply is loaded into the WebView with loadDataWithBaseURL, and the partycancelremind request is sent right away with feeMap under DANGFEI_TONGZHI_OFF. Sending that request tells the server the notice has been read. A reply of "" passes the null check, so it produces an empty page and still marks the notice as seen. A reply of whitespace and newlines does the same. When data is null, the screen just stays blank with nothing telling the user why.

There is a second path to a false "seen". The request starts in initView with showLoading, and the user can press back while it is in flight, which calls finish(). When the reply then arrives, the code still loads it into the WebView of a finishing activity and still cancels the reminder. The user never saw the page. The reminder is the only thing prompting the user to deal with the fee, so losing it silently is a real failure for this screen.

I want one rule to cover all three cases: the notice counts as seen only when non-blank content is rendered while the screen is still open. I keep dismissLoading first so the indicator goes away in every case. Then:
- If isFinishing() is true, I stop without rendering and without cancelling.
- If data is null or trims to empty, I show a short Toast saying the fee information failed to load, and I keep the reminder.
- Otherwise the existing loadDataWithBaseURL call and the cancel request run unchanged, with the same URL, tag and feeMap.

I considered moving the cancel request into a WebViewClient's onPageFinished. Installing a WebViewClient would change how links inside the returned page open, because they would start loading in the WebView instead of leaving it. That is an unrelated behaviour change, so I avoid it. The base superclass handler probably reports transport errors itself, but it cannot know that an empty body is useless for this page, so the message belongs here. The Toast needs a new import, android.widget.Toast. The comment that says only null data suppresses the cancel request becomes false and has to be rewritten.

Examples:
- Reply "": today an empty page plus partycancelremind. Afterwards, a Toast and no cancel request.
- Reply " \n ": today the same false cancel. Afterwards, the same as "".
- A normal HTML reply: behaves exactly as before, rendered against BaseRequesUrL.IPs and followed by the cancel request.
- A normal HTML reply arriving after back was pressed: today it still cancels. Afterwards, nothing is sent.

The opening of the screen from the home fragment and the reuse of JavaScriptInterface from the article screen are untouched. A test should pin that a blank or null DNAG_JIAOFEI reply never issues DANGFEI_TONGZHI_OFF, that a non-blank reply issues it exactly once, and that a reply delivered while the activity is finishing issues nothing.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.shanghaihospital.R;
 import com.quarebex.shanghaihospital.activity.conference.PhotoActivity;
@@ -83,15 +84,22 @@
         switch (mTag) {
             case HttpTagUtil.DNAG_JIAOFEI:
                 dismissLoading();
-                // With null data the page stays empty and the cancel-remind request is not sent.
-                if (data != null) {
-                    // BaseRequesUrL.IPs as base URL makes relative links and image paths in the
-                    // returned HTML resolve against it. The page is loaded as UTF-8 text/html with
-                    // no history URL.
-                    webView.loadDataWithBaseURL(BaseRequesUrL.IPs, data, "text/html", "UTF-8", null);
-                    //党费通知已查看，取消提醒
-                    okHttp(this, "http://203.0.113.10:8080/portal/portal/service/api/partycancelremind", HttpTagUtil.DANGFEI_TONGZHI_OFF, feeMap);
+                // The fee notice only counts as seen when a non-blank page is rendered while this
+                // screen is still open. A reply arriving after the user has left, or a null or
+                // blank reply, leaves the reminder in place and sends no cancel-remind request.
+                if (isFinishing()) {
+                    break;
                 }
+                if (data == null || data.trim().isEmpty()) {
+                    Toast.makeText(this, "党费信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // BaseRequesUrL.IPs as base URL makes relative links and image paths in the
+                // returned HTML resolve against it. The page is loaded as UTF-8 text/html with
+                // no history URL.
+                webView.loadDataWithBaseURL(BaseRequesUrL.IPs, data, "text/html", "UTF-8", null);
+                //党费通知已查看，取消提醒
+                okHttp(this, "http://203.0.113.10:8080/portal/portal/service/api/partycancelremind", HttpTagUtil.DANGFEI_TONGZHI_OFF, feeMap);
                 // Only the DNAG_JIAOFEI tag is acted on here; the DANGFEI_TONGZHI_OFF reply
                 // reaches only the superclass handler.
                 break;
